The audio preview in the local audio picker ignores the rest of the system's sound. Tapping a row starts playback on top of whatever music app is already playing. A phone call or navigation prompt does not pause the preview or make it quieter, and it keeps talking through them. The preview should behave like a well-mannered player. Other apps should pause while a clip is auditioned. A short interruption should pause the clip and resume it afterwards. A request to duck should lower its volume. Another app taking over for good should end the preview.

Today `playAudio` stops any current preview first. It then builds the path from the record directory, UUID and file type, creates a `MediaPlayer`, calls `setDataSource` and `prepare`, installs the completion listener and schedules the poll task on a new `Timer`. Finally it calls `mediaPlayer.start()` and sets `playState` to `PLAY_STATE_PLAYING`. At no point does it tell the system that it is about to produce sound. `stopPlayback` cancels the timer, stops and releases the player and resets the state, and `onStop` calls it. Nothing else ever interrupts a preview, and nothing reacts to other apps.

The result follows directly. If a music app is playing when the user taps a row, both play at once. If a call comes in while a clip is previewing, the clip keeps going. The activity never hears about the call, because it never registered interest in audio focus. The only way a preview ends is the user, completion, or the activity leaving the screen.

The program already has a notion of a paused preview. The seek bar listener treats `playState == 3` like the idle state, and the play-button listener has a branch for `playState == 3` and sets `playState = 2` itself, which is most likely a resume. Yet the activity only declares `PLAY_STATE_DEFAULT = 1` and `PLAY_STATE_PLAYING = 2`. I add `PLAY_STATE_PAUSED = 3` next to them so that a focus-driven pause uses the same value those listeners already understand. A clip paused by a call can then probably be resumed by the play button just like a clip the user paused. `updatePlayerView` already handles it correctly: the mini player stays visible because the state is not `PLAY_STATE_DEFAULT`, and it is not selected because the state is not `PLAY_STATE_PLAYING`.

For the focus request itself I get the `AudioManager` once in `onCreate`, beside the DAO setup. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient is the honest hint for a preview. It tells a music app that this is short, so it pauses or ducks and picks up again when focus is handed back, instead of treating it as a permanent takeover. I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The newer class needs API 26, and I would have to add a version branch for a gain in behaviour that this simple case does not need. The older calls are deprecated but work on every level the app probably supports. Both calls need the same listener instance, so the listener lives in a final field and forwards to one handler method.

Where to ask matters. I place the request after `prepare()` succeeds and before the completion listener and timer are set up. If I asked before creating the player, a refusal would be clean but a later `setDataSource` or `prepare` failure would leave focus held with `playState` still at the default value. Asking after the player is prepared means every earlier failure path stays exactly as it is today, with nothing to give back. A refusal, for example during an ongoing call, is then just one more way for the preview to fail. I log it and reuse `failPlayback()`, which releases the player, drops it and shows the same play-failed toast. Returning there skips the timer, `currentModel`, `playingPosition` and the final `start()`, just as the existing `return`s in the three catch blocks do.

Giving focus back belongs in `stopPlayback`, inside the block that only runs when something was playing or paused. That block is reached from `onStop`, from `playAudio` when switching clips, and from a permanent focus loss. Focus is only held between a granted request and that block. The request is always followed by `start()` and `PLAY_STATE_PLAYING`, so there is no state in which focus is held while `playState` is still the default. The same block clears the flag that records a focus-driven pause, next to the other resets. Switching from one clip to another abandons and re-requests focus. A music app may therefore see a brief gain between the two. I accept that rather than add a special path that keeps focus across the switch.

The handler distinguishes four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I call `stopPlayback()` and then `listAdapter.notifyDataSetChanged()`. The row highlight follows `playingPosition`, and the play-button listener already refreshes the adapter after changing playback, so a stop from here must do the same or the old row would stay marked. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the state is `PLAY_STATE_PLAYING` and a player exists, I pause it, set `PLAY_STATE_PAUSED`, remember that the pause came from focus loss, and refresh the mini player. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, under the same condition, I drop the volume to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_GAIN` I restore full volume and resume only if the pause came from focus loss and the state is still paused. Then I clear the flag.

That flag is the reason for a separate boolean rather than reading the state alone. A user who paused a clip by hand, then had a notification take transient focus and give it back, would be surprised if the clip started again by itself. Only the handler sets the flag. The play-button listener never touches it, so a manual pause leaves it false and a returning focus leaves that clip alone. If the user resumes a focus-paused clip by hand before focus comes back, the state is already `PLAY_STATE_PLAYING` when the gain arrives. The resume branch is skipped, and the flag is simply cleared. `playAudio` also clears it after a successful request, so a new clip never inherits an old pause.

A few edge cases need checking. `stopPlayback` calls `mediaPlayer.stop()` on a paused player, and a paused player may legally be stopped, so a permanent loss during a transient pause is fine. The poll task keeps running while paused. That matches what already happens for a user pause. It presumably reads the current position, which does not move, so the time text and seek bar stay put. The requests are made from the main thread, in click handlers, so the focus callbacks are delivered there too and can touch the views directly. That is probably how the platform routes them for the older API, and it is worth confirming on a device.

Take a concrete case: row 2 is previewing a clip whose `getDuration()` is 90000, and it is 30000 into it when a call arrives. Today the clip plays on through the call, and the mini player shows 30000 elapsed with the remaining time ticking down from 60000. With the new lines the transient loss pauses the player. `playState` becomes 3, the mini player stays visible and unselected, and the time text holds at 30000 and 60000. When the call ends and focus returns, the clip resumes from 30000 and `playState` is 2 again.

A second case: the user taps a row while a call is in progress and the request is refused. Today the clip starts over the call. With the new lines `failPlayback()` releases the prepared player and shows the play-failed toast. `playState` stays 1, `currentModel` and `playingPosition` stay as `stopPlayback` left them, and the mini player stays hidden.

A music app playing in the background gets a transient loss when a row is tapped and pauses. When the user stops the preview or leaves the screen, the abandon in `stopPlayback` lets it resume. If that app only ducks, its volume returns when focus is released.

A test should pin down the transitions through the public listener field. Feeding a transient loss while playing must leave `playState` at 3 with the player paused. A following gain must bring it back to 2. A gain after a manual pause must not restart anything. A duck followed by a gain must restore full volume. A permanent loss must leave `playState` at 1, `playingPosition` at -1 and `currentModel` null. On a device or emulator, starting a preview while another player holds focus should pause that player, and stopping the preview should let it resume.

I also extend the class comment at the top. It describes the activity's playback lifecycle, and a reader should learn there that the preview now follows audio focus. The existing sentences about `onStop` and `stopPlayback` remain true as written.

@@ -4,11 +4,15 @@
  * objects. playAudio builds the file path, prepares a MediaPlayer, starts a timer-driven poll task
  * and sets playState, currentModel and playingPosition. stopPlayback undoes all of these, and both
  * methods refresh the mini player through updatePlayerView. Playback is stopped in onStop.
+ * While previewing, the activity holds transient audio focus: it pauses on a transient loss and
+ * resumes when focus returns, lowers its volume when asked to duck, and stops on a permanent loss.
  */
 package com.midatia.ezaudiocut_android.ui.audiopicker;
 
 import format.TimeFormatter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +68,27 @@
     public int playState = PLAY_STATE_DEFAULT;
     public static final int PLAY_STATE_DEFAULT = 1;
     public static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Playback is held at its current position and can be resumed.
+     */
+    public static final int PLAY_STATE_PAUSED = 3;
     public AudioPickerAdapter listAdapter;
+
+    //音频焦点
+    private static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so
+     * that a returning focus resumes it. A pause made by the user leaves this false.
+     */
+    public boolean pausedByFocusLoss = false;
+    // The same instance must be passed when focus is requested and when it is abandoned.
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     //消息处理
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(7, this));
@@ -84,6 +108,7 @@
         setContentView(R.layout.activity_local_audio_picker);
         miniPlayer = findViewById(R.id.minPlay);
         listView = findViewById(R.id.list_view);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         RMAudioListModelDAO dao = new RMAudioListModelDAO(this);
         audioModels = dao.allModelWithOutInRecycle();
         listAdapter = new AudioPickerAdapter(this);
@@ -150,6 +175,15 @@
                     return;
                 }
 
+                // Another app may refuse to give up the output, during a call for example; the
+                // prepared player is then dropped like any other failure.
+                if (!requestAudioFocus()) {
+                    Log.e("Prepare Play failed", "audio focus not granted");
+                    failPlayback();
+                    return;
+                }
+                pausedByFocusLoss = false;
+
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this, 1));
 
                 // Cancelling the old timer keeps at most one poll task running.
@@ -201,6 +235,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Focus is handed back so that music paused or ducked in other apps can recover.
+            abandonAudioFocus();
+            pausedByFocusLoss = false;
             // With these reset, updatePlayerView hides the mini player and clears its title.
             playingPosition = -1;
             currentModel = null;
@@ -249,4 +286,58 @@
         miniPlayer.leftTimeText.setText(leftTimeText);
     }
 
+    /**
+     * Asks for transient focus on the music stream, which tells other players that this preview
+     * is short so they pause or duck and pick up again afterwards. Returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Focus is requested from the main thread, so changes are expected there as well and may
+     * touch the views directly.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the preview ends and the row loses its mark.
+                stopPlayback();
+                listAdapter.notifyDataSetChanged();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playState == PLAY_STATE_PLAYING && mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    playState = PLAY_STATE_PAUSED;
+                    pausedByFocusLoss = true;
+                    updatePlayerView();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == PLAY_STATE_PLAYING && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    // Only a pause caused by focus loss is undone; a user's pause stays.
+                    if (pausedByFocusLoss && playState == PLAY_STATE_PAUSED) {
+                        mediaPlayer.start();
+                        playState = PLAY_STATE_PLAYING;
+                        updatePlayerView();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
